A misconfigured HMacKeyManager element gives confusing startup failures. A key attribute of only whitespace escapes the missing-key check and fails with an unrelated unchecked exception. A bad hex key or an unknown algorithm fails with a library message that never says which attribute is wrong.

The constructor checks that the key attribute is not null and not empty, but only trims the text afterwards, when it hands it to Hex.decodeHex. A value such as "   " passes the check, trims to "", decodes to an empty byte array, and SecretKeySpec then rejects the empty key with an IllegalArgumentException. That exception is not among the three the constructor declares. Environment builds the object from hmacProperties and probably only expects those three, so it would not report this as a configuration error. The other two failures do throw declared types. A DecoderException from decodeHex carries only the codec's own text. A NoSuchAlgorithmException from the eager newMac() call names the algorithm. Neither says that the HMacKeyManager key or algorithm attribute is the thing to fix.

I trim in the emptiness test, so whitespace-only counts as absent and gets the existing "HMacKeyManager has no key attribute" InvalidKeyException. For the other two cases I wrap the failure in the same exception type, with a message that names the attribute and keeps the original as the cause. Keeping the types means the throws clause and any catch in Environment stay valid. A new exception type or an unchecked wrapper would force caller changes for no gain. I read the algorithm into a local once, so the message can quote exactly the value that was used.

Here are examples under the present and new lines. A key of "   " now throws IllegalArgumentException from SecretKeySpec. With the change it throws InvalidKeyException saying the key attribute is missing. A key of "abc" now throws the codec's DecoderException alone. With the change the message starts "HMacKeyManager key attribute is not hexadecimal: " followed by the codec's text. An algorithm of "HmacSHA999" now fails in Mac.getInstance. With the change the message ends with "unknown algorithm: HmacSHA999". A valid key and algorithm build the same SecretKeySpec as today, and request checking in isSigned is untouched.

Tests should cover a whitespace-only key, an odd-length key, a non-hex character, and an unknown algorithm. Each should check the exception type, that the message names the attribute, and that getCause() returns the original exception. One further test should confirm that a valid configuration still verifies a correctly signed request.

@@ -50,16 +50,35 @@
 	{
 		String keyText = pProperties.getProperty (KEY_PROPERTY);
 
-		if ((keyText == null) || keyText.isEmpty ())
+		// Trimmed here too, so an attribute of only whitespace counts as absent instead of
+		// reaching SecretKeySpec as an empty key.
+		if ((keyText == null) || keyText.trim ().isEmpty ())
 		{
 			throw new InvalidKeyException ("HMacKeyManager has no " + KEY_PROPERTY + " attribute");
 		}
+		String algorithm = pProperties.getProperty (ALGORITHM_PROPERTY, DEFAULT_ALGORITHM);
+		byte[] keyBytes;
+
 		// Hex.decodeHex throws DecoderException for an odd number of digits or a non-hex
 		// character; trim lets whitespace around the attribute through.
-		key = new SecretKeySpec (Hex.decodeHex (keyText.trim ()),
-		                         pProperties.getProperty (ALGORITHM_PROPERTY, DEFAULT_ALGORITHM));
+		try
+		{
+			keyBytes = Hex.decodeHex (keyText.trim ());
+		}
+		catch (DecoderException ex)
+		{
+			throw new DecoderException ("HMacKeyManager " + KEY_PROPERTY + " attribute is not hexadecimal: " + ex.getMessage (), ex);
+		}
+		key = new SecretKeySpec (keyBytes, algorithm);
 		// Fails here, not on the first request, when the algorithm or key is unusable.
-		newMac ();
+		try
+		{
+			newMac ();
+		}
+		catch (NoSuchAlgorithmException ex)
+		{
+			throw new NoSuchAlgorithmException ("HMacKeyManager " + ALGORITHM_PROPERTY + " attribute names an unknown algorithm: " + algorithm, ex);
+		}
 	}
 
 	public boolean hasValidToken (HttpServletRequest pRequest)
